Base64 uploads accept a `data:` URL, but the content after the comma is always decoded as base64, even when the header has no `base64` parameter. Under the data URL rules that content is percent-encoded text, as in `data:text/plain,Hello%20world`. Today such a URL is not rejected. The MIME decoder skips the `%` signs and stores a few bytes of garbage under the given content type.

Such URLs should be decoded as percent-encoded content, so the stored resource holds exactly the bytes the client meant. A malformed escape should be reported as a form error on `data`, as bad base64 is today.

In `resource64ToResourceBean`, a trimmed data string that starts with `data:` and has a comma is split into a header and the data. The header only supplies a content type when the input has none. After that, whatever remains goes to `Base64.getMimeDecoder()`. The comment above that call says the MIME decoder skips characters outside the base64 alphabet. So percent-encoded text almost never fails; it turns into something else.

Take `data:text/plain,Hello%20world`. The header is `text/plain`, so the content type becomes `text/plain`, and the data is `Hello%20world`. The decoder drops the `%` and reads `Hello20world`, twelve valid characters. That gives nine bytes that have nothing to do with the text. Take `data:text/plain;charset=UTF-8,caf%C3%A9`. The decoder sees `cafC3A9` and again stores meaningless bytes under a text type. Only URLs whose header carries `base64` are decoded correctly today, as in `data:image/png;base64,AAAA`.

The cause is that the header is read only for its media type and never for its encoding. I want to note whether any parameter after the media type is `base64`. I split the header on `;`, start at index 1, compare each trimmed part ignoring case, and keep the result in a local flag. The flag stays true for text that is not a data URL, so plain base64 input is still decoded whole, exactly as now. `image/png;base64` and `;base64` (which splits into an empty media type and `base64`) still take the base64 path. `text/plain;charset=UTF-8` and an empty header take the new path. The content type logic is untouched, so the first example still gets `text/plain` and the empty header still gives an empty type.

For the percent path, `URLDecoder` is the obvious candidate, since the file already uses `URLEncoder`. It is wrong here for two reasons. It turns `+` into a space, which belongs to form encoding, not data URLs. It also decodes to a `String` in one charset, so escapes of bytes that are not valid UTF-8 (any binary payload) would come out as replacement characters. I need bytes, not text. So I write a small private helper that writes into a `ByteArrayOutputStream`. Each `%XX` gives one byte. Each run of other characters gives its UTF-8 bytes. A `+` stays a plus sign. The first example then gives the eleven bytes of `Hello world`. The second gives 63 61 66 C3 A9, which is `café` in UTF-8.

A malformed escape must not slip through the way bad base64 used to. The helper throws `IllegalArgumentException` in two cases: a `%` without two following characters, as in a trailing `%2`, or followed by anything but two ASCII hexadecimal digits. `Character.digit` alone would also accept non-ASCII digits, so I check that both characters are below 0x80 first. Because the exception type is the same as the one the base64 decoders throw, the existing catch handles both paths. The client gets the same `InvalidFormException` on field `data` with no rejected value copied in. The decoding call becomes a choice between the MIME decoder and the helper, based on the flag.

One difference from the base64 path remains. The MIME decoder ignores line breaks, but the percent path keeps every character as data, apart from the trim already applied to the whole string. That is the intended meaning of a percent-encoded payload, so I leave it. I also treat `base64` anywhere among the parameters as the marker, not only as the last one. Being lenient there cannot break a URL that is decoded correctly today.

Several comments and the javadoc become false or incomplete. The javadoc should say that such URLs carry percent-encoded content and that the exception also covers bad escapes. The comment on the split should say that other text is decoded whole as base64. The comment on the decoder call should mention both decoders. The one new import is `ByteArrayOutputStream`. No signature changes. Both the older and newer resource endpoints pass their input through this method and keep getting a `ResourceFileBean`.

Tests should pin down several cases. The two examples above should give exactly their byte values. `data:image/png;base64,AAAA` should still decode to three zero bytes. Data containing `a+b` should stay `a+b`. `%zz` and a trailing `%4` should each raise `InvalidFormException` on `data`. A URL with an empty header should give an empty content type and percent-decoded bytes.

@@ -8,6 +8,7 @@
 package org.lorrerel.pollen.rest.api.v1;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -96,18 +97,29 @@
     }
 
     /**
-     * Saves a resource sent in base64 (plain, or as a {@code data:} URL) in a temporary file.
+     * Saves a resource sent in base64 (plain, or as a {@code data:} URL) in a temporary file. A
+     * {@code data:} URL without a {@code base64} parameter carries its content percent-encoded.
      *
-     * @throws InvalidFormException if its data is not base64
+     * @throws InvalidFormException if its data is not base64, or for such a URL not valid percent-encoding
      */
     public static ResourceFileBean resource64ToResourceBean(Resource64Bean input) {
         String data = input.getData() == null ? "" : input.getData().trim();
         String contentType = input.getContentType();
+        boolean base64 = true;
         // Only a data: URL with a comma is split: "data:image/png;base64,AAAA" gives header
-        // "image/png;base64" and data "AAAA". Any other text is decoded whole.
+        // "image/png;base64" and data "AAAA". Any other text is decoded whole as base64.
         if (data.startsWith("data:") && data.indexOf(',') > 0) {
             String header = data.substring("data:".length(), data.indexOf(','));
             data = data.substring(data.indexOf(',') + 1);
+            // The data is base64 only when a parameter after the media type is 'base64':
+            // 'image/png;base64' is, while 'text/plain;charset=UTF-8' is percent-encoded.
+            String[] parameters = header.split(";");
+            base64 = false;
+            for (int i = 1; i < parameters.length; i++) {
+                if ("base64".equalsIgnoreCase(parameters[i].trim())) {
+                    base64 = true;
+                }
+            }
             // A content type given in the input wins; otherwise the header up to its first ';' is
             // used, so 'image/png;base64' gives 'image/png', and an empty header gives an empty
             // type.
@@ -118,9 +130,9 @@
         byte[] content;
         try {
             // The MIME decoder accepts line breaks and skips characters outside the base64
-            // alphabet; whatever it still rejects becomes a form error on field data, with no
-            // rejected value copied in.
-            content = Base64.getMimeDecoder().decode(data);
+            // alphabet; percent-encoded data keeps every character. Whatever either decoder
+            // rejects becomes a form error on field data, with no rejected value copied in.
+            content = base64 ? Base64.getMimeDecoder().decode(data) : percentDecode(data);
         } catch (IllegalArgumentException e) {
             PollenErrors errors = new PollenErrors();
             errors.add("data", null, PollenErrorIssue.INVALID_VALUE);
@@ -131,6 +143,40 @@
         ResourceFileBean resource = inputStreamToResourceBean(new ByteArrayInputStream(content), input.getName(), contentType);
         resource.setResourceType(input.getResourceType());
         return resource;
+    }
+
+    /**
+     * Decodes the percent-encoded content of a {@code data:} URL: each {@code %XX} gives one byte,
+     * any other character gives its UTF-8 bytes, and {@code '+'} stays a plus sign.
+     *
+     * @throws IllegalArgumentException if a '%' is not followed by two hexadecimal digits
+     */
+    private static byte[] percentDecode(String data) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < data.length()) {
+            if (data.charAt(i) == '%') {
+                if (i + 2 >= data.length()) {
+                    throw new IllegalArgumentException("Truncated percent escape");
+                }
+                char high = data.charAt(i + 1);
+                char low = data.charAt(i + 2);
+                if (high > 0x7f || low > 0x7f || Character.digit(high, 16) < 0 || Character.digit(low, 16) < 0) {
+                    throw new IllegalArgumentException("Invalid percent escape");
+                }
+                out.write(Character.digit(high, 16) << 4 | Character.digit(low, 16));
+                i += 3;
+            } else {
+                int end = data.indexOf('%', i);
+                if (end < 0) {
+                    end = data.length();
+                }
+                byte[] bytes = data.substring(i, end).getBytes(StandardCharsets.UTF_8);
+                out.write(bytes, 0, bytes.length);
+                i = end;
+            }
+        }
+        return out.toByteArray();
     }
 
     /**
